When a gift receive attempt comes back with a status and a message, only status 2901 reaches the user as a notice; every other status is presented as an error. Screens that know of other harmless statuses have no way to say so. Let whoever creates the listener name further statuses to be shown as notices. Listeners created as today must behave exactly as now.

The listener decides between a notice and an error with a single comparison, `status == 2901`. When it holds, the message goes to `presenter.view.showNotice`; otherwise it goes to `presenter.view.onError`. The only thing a creator can hand over is the presenter, so the choice is fixed for every screen. A status that one screen regards as merely informative still looks like a failure there, and the only remedy today is to change the comparison for everybody.

I want the choice to belong to the code that constructs the listener, because that is where the knowledge about the particular screen sits. A second constructor taking the presenter and any number of extra statuses does this. I considered simply adding more numbers to the condition, but I have no ground for picking any, and it would again apply to every screen. A method that registers statuses later is also possible, but then the answer could depend on whether a result arrives before or after the call. Fixing the set at construction avoids that, and it fits the presenter field, which is final too.

The value 2901 stays a notice in all cases; the extra statuses only add to it and cannot turn it off. The existing one-argument constructor remains and passes an empty array on. `GiftReceivePresenter` and `GiftReceiveRequester` both create the listener with just a presenter, so they keep compiling and keep resolving to that constructor, since Java prefers an exact match over a variable-arity one. The given array is copied, so a caller that reuses or alters its own array afterwards does not change which messages count as notices. Listing 2901 again, or the same number twice, is harmless. A null array fails right at construction, which I prefer to a failure when the result comes in.

Take status 3105 with the message "Already received". Under the present condition 3105 is not 2901, so the view gets `onError("Already received")`. With a listener built with 3105 as an extra status, the new check finds it in the array and the view gets `showNotice("Already received")`. With a listener built from the presenter alone the array is empty, the check returns false, and the view still gets `onError`. Status 2901 gives `showNotice` under both constructors. The `ErrorReporter4.logEvent` call sits ahead of the branch and is left alone, so the same event is reported whichever way the message is shown.

A test should pin down four things with a recording view: 2901 is a notice without any extra statuses, an unlisted status is an error, a listed one is a notice, and 2901 is still a notice when other statuses are listed. One more should alter the array after construction and check that the outcome does not move. The comment above the branch says that every status other than 2901 goes to `onError`; that stops being true, so it has to be reworded along with the condition.

@@ -16,8 +16,39 @@
      */
     public final GiftReceivePresenter presenter;
 
+    /**
+     * The status whose message is shown as a notice for every listener.
+     */
+    private static final int DEFAULT_NOTICE_STATUS = 2901;
+
+    /**
+     * Statuses shown as a notice in addition to DEFAULT_NOTICE_STATUS; empty when none were given.
+     */
+    private final int[] extraNoticeStatuses;
+
     public PaymentEventListener2(GiftReceivePresenter presenter) {
+        this(presenter, new int[0]);
+    }
+
+    /**
+     * Also shows the messages of the given statuses as notices instead of errors. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public PaymentEventListener2(GiftReceivePresenter presenter, int... extraNoticeStatuses) {
         this.presenter = presenter;
+        this.extraNoticeStatuses = extraNoticeStatuses.clone();
+    }
+
+    private boolean isNoticeStatus(int status) {
+        if (status == DEFAULT_NOTICE_STATUS) {
+            return true;
+        }
+        for (int extraStatus : extraNoticeStatuses) {
+            if (status == extraStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handleEvent(int eventType, Object... args) {
@@ -63,8 +94,9 @@
                 // whichever branch follows.
                 ErrorReporter4.logEvent(neloMessage, eventName, "");
 
-                // Status 2901 is shown as a notice; every other status goes to onError.
-                if (status == 2901) {
+                // Status 2901 and the extra statuses given at construction are shown as a notice;
+                // every other status goes to onError.
+                if (isNoticeStatus(status)) {
                     presenter.view.showNotice(message);
                 } else {
                     presenter.view.onError(message);
